When a deity pack package on the order coupon page holds several coupons, the shopper can only ever get the first one. Tapping the package reports its first coupon, tapping it again takes the package off the order, and the coupon shown below does nothing.

Tapping the shown coupon should move on to the package's next coupon, going back to the first after the last. The listener should hear of it as it does for a package choice, with the same package, and the card should still not change its selection itself. Where there is no other coupon to offer, the shown coupon should take no taps from this card.

The gap is in what the card can report. In the item click handler, a tap on an unselected package sends `pack.couponList?.filterNotNull()?.firstOrNull()` with the package, and a tap on the selected package sends null for both. No other value is ever sent from that handler, so the second or third coupon of a package can never come out of it.

The display side does not close the gap. The present lines of `initData` look up the coupon whose `id` equals `data.selectedCouponId` inside the selected package and pass it to `vOrderDeityPackCoupon` with `enableSelected = false`. If the host supplies the id of a later coupon, the card shows that coupon correctly. It just offers the shopper no way to ask for it.

Take a package whose `couponList` is `[null, c1, c2]`. Today a tap on the package reports `(true, c1, pack)`, and once the host binds c1's id, the card shows c1. Another tap on the package reports `(true, null, null)`. With the new behaviour those two reports stay the same, but a tap on the shown c1 reports `(true, c2, pack)`. After the host binds c2's id, a tap on c2 reports `(true, c1, pack)`, because the search wraps round.

I considered making repeated taps on the package row step through its coupons. That would take over the gesture that now removes the package from the order, so I reject it. Listing every coupon of the package would be more discoverable, but it needs new layout and probably a second adapter. The shown coupon is already on the card and belongs to the package, so it is the natural place for the gesture.

I also keep the rule that a tap only reports. The card could display the next coupon at once, but then it would disagree with `selectedCouponId` whenever the host refuses or delays the change. So the coupon's click goes through `onDeityPackItemClick` with the flag true, the next coupon and the same package, and the display follows when the host binds new data. Two quick taps before that happens report the same coupon twice, which does no harm because each report names a specific coupon rather than a step.

To find the next coupon I need the position of the shown one, so `find` becomes `indexOfFirst` with the same `id` comparison. The candidates are the coupons after that index followed by those before it, and I take the first one whose `id` differs from the shown coupon's. The `id` check matters for a list such as `[c1, c1, c2]`. A plain step would report c1 again, the host would bind the same id, and the shopper would never reach c2. With the check, c1 leads to c2 and c2 leads back to c1.

If no candidate remains, as with a package that holds only c1, no click listener is installed. I prefer that to a listener that does nothing, because a clickable view swallows the touch and would keep it from whatever parent receives it today. For a package with several coupons the view does become clickable, and that is the intended difference.

Rebinding needs care. `OrderSelectCouponListAdapter` reaches this card by casting its binding root, so the same card instance is probably reused for different data. A listener left over from a package with two coupons must not survive into a binding with one. I therefore clear it on every binding that reaches this code. Clearing takes two steps, because `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false afterwards.

The order around `updateViewWithData` is deliberate too. The reset comes before it and the new listener after it, so anything the coupon view sets up for itself during the update is left alone unless there is another coupon to offer. It still has to be checked that the coupon view does not install a click listener of its own when it is constructed, since the reset would drop that one. With `enableSelected = false` it probably has no selection click to lose.

`cleanSelectedCoupon` has to follow suit. It currently sets the coupon and the divider to `GONE`, and `initData` reaches the same state when no coupon matches. Both now need the listener cleared as well, so I put the hiding and the reset into one private function that both use. The visible result stays as it is: `selectedCouponId` without a match in the selected package hides both views, and a match shows both.

The coupon section of `initData` grows enough that I move it to its own private function, called right after `submitList`, so that `getSelectedPackagesModel()` is still read after the position and the list are set. The comments need to follow: the listener's description speaks only of package taps, and the note about the flag speaks of two branches, while a third report now exists. On the host side, it should be checked that the listener does not treat a second report for the same package as a deselection. The null arguments are what mark that case.

A test should bind `[null, c1, c2]` with c1 selected, click the coupon view and expect `(true, c2, pack)`, then bind c2 and expect c1. It should also pin that `[c1, c1, c2]` reaches c2 from c1, and that rebinding the same card with a package holding only c1 leaves the coupon view without a click listener. After `cleanSelectedCoupon`, the coupon and divider should be `GONE` and the coupon should report nothing. Package taps should keep their two present reports.

@@ -1,8 +1,9 @@
 /*
- * Fills the deity pack card on the order coupon page and reports package taps. initData hides the
+ * Fills the deity pack card on the order coupon page and reports taps on it. initData hides the
  * card when there is no package data. Otherwise it sets the texts, marks the package matching
  * selectedCouponPackageId in the adapter, and shows the coupon from that package that matches
  * selectedCouponId. A tap does not change the selection itself; it only reports to the listener.
+ * When the selected package holds other coupons, a tap on the shown coupon reports the next one.
  * cleanSelectedCoupon clears the selection on the card alone.
  */
 package com.ca.jalvabex.coupon.view.widgets
@@ -18,6 +19,7 @@
 
 /**
  * 下单选券页的神券包卡片：标题、有效期、规则、可选券包列表，及所选券包里的券
+ * 所选券包里有多张券时，点击展示的券可换到下一张
  */
 class CouponListDeityPackCardView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +28,7 @@
 ) : KTXSupportConstraintLayout<CouponListDeityPackCardViewLayoutBinding, CouponListDeityPackCardModule>(context, attrs, defStyleAttr) {
 
     /**
-     * When this is null, package taps are ignored.
+     * When this is null, package and coupon taps are ignored.
      */
     private var listener: CouponListDeityPackCardListener? = null
 
@@ -52,12 +54,13 @@
             val pack = packAdapter.items.getOrNull(position) ?: return@setOnItemClickListener
             // A second tap on the selected package takes the package off the order.
             if (pack == packAdapter.getSelectedPackagesModel()) {
-                // The flag is true in both branches; only the coupon and package tell deselecting
-                // apart from choosing a package.
+                // The flag is true in every report; only the coupon and package tell deselecting
+                // apart from choosing a package or switching its coupon.
                 listener?.onDeityPackItemClick(true, null, null)
             } else {
                 // Sends the first non-null coupon of the package: for example, [null, c1, c2]
                 // gives c1, and a null or empty list gives a null coupon with the package.
+                // The other coupons are reached by tapping the shown coupon.
                 listener?.onDeityPackItemClick(true, pack.couponList?.filterNotNull()?.firstOrNull(), pack)
             }
         }
@@ -83,20 +86,39 @@
         // p2] with selectedCouponPackageId equal to p2's id give 1, and no match gives -1.
         packAdapter.updateLastSelectedPosition(packages.indexOfFirst { it.packageId == data.selectedCouponPackageId })
         packAdapter.submitList(packages)
+        showSelectedCoupon(data)
+    }
+
+    /**
+     * 展示所选券包里的已选券；券包里还有别的券时，点击通知外部换到下一张
+     */
+    private fun showSelectedCoupon(data: CouponListDeityPackCardModule) {
         // The coupon is looked up only inside the selected package, so a selectedCouponId from
         // another package shows no coupon.
-        val selectedCoupon = packAdapter.getSelectedPackagesModel()?.couponList?.filterNotNull()
-            ?.find { it.id == data.selectedCouponId }
-        viewBinding.vOrderDeityPackCoupon.apply {
-            if (selectedCoupon == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                updateViewWithData(CouponListItemModule(enableSelected = false, isSelected = true, coupon = selectedCoupon, isCouponPackageStyle = true))
+        val pack = packAdapter.getSelectedPackagesModel()
+        val coupons = pack?.couponList?.filterNotNull() ?: emptyList()
+        val selectedIndex = coupons.indexOfFirst { it.id == data.selectedCouponId }
+        if (selectedIndex < 0) {
+            hideSelectedCoupon()
+            return
+        }
+        val selectedCoupon = coupons[selectedIndex]
+        // Searches after the shown coupon, then wraps round: in [c1, c2], c2 gives c1. A coupon
+        // with the same id is skipped, because reporting it would only show the same one again.
+        val nextCoupon = (coupons.drop(selectedIndex + 1) + coupons.take(selectedIndex))
+            .firstOrNull { it.id != selectedCoupon.id }
+        viewBinding.vOrderDeityPackCoupon.visibility = View.VISIBLE
+        viewBinding.vOrderDeityPackLine.visibility = View.VISIBLE
+        // Drops the listener of an earlier binding before the coupon view is filled again.
+        resetCouponClick()
+        viewBinding.vOrderDeityPackCoupon.updateViewWithData(
+            CouponListItemModule(enableSelected = false, isSelected = true, coupon = selectedCoupon, isCouponPackageStyle = true)
+        )
+        if (nextCoupon != null) {
+            viewBinding.vOrderDeityPackCoupon.setOnClickListener {
+                listener?.onDeityPackItemClick(true, nextCoupon, pack)
             }
         }
-        // The divider always takes the coupon view's visibility.
-        viewBinding.vOrderDeityPackLine.visibility = viewBinding.vOrderDeityPackCoupon.visibility
     }
 
     /**
@@ -107,8 +129,21 @@
         // to clear the mark.
         packAdapter.updateLastSelectedPosition(-1)
         packAdapter.notifyDataSetChanged()
-        // Hides the coupon and divider the same way initData does when no coupon matches.
+        hideSelectedCoupon()
+    }
+
+    /**
+     * 隐藏券和分割线，并取消券的点击
+     */
+    private fun hideSelectedCoupon() {
+        resetCouponClick()
         viewBinding.vOrderDeityPackCoupon.visibility = View.GONE
         viewBinding.vOrderDeityPackLine.visibility = View.GONE
     }
+
+    private fun resetCouponClick() {
+        viewBinding.vOrderDeityPackCoupon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and it would swallow taps.
+        viewBinding.vOrderDeityPackCoupon.isClickable = false
+    }
 }
